The deep-search checkbox always shows the same "Deep Search" tooltip, whether it is ticked or not. Hovering over it should also say whether deep search is on or off. The state then stays clear even where the ticked and unticked textures are hard to tell apart.

Right now the constructor sets the tooltip once, with method_47400 and the literal text "Deep Search". Nothing changes it later. A press flips isChecked in method_25306 and setChecked assigns the flag, but neither touches the tooltip. The only visible cue for the state is which of the four textures render picks. The hover tooltip, which is the one piece of text this wordless 15-by-15 widget has, says nothing about it.

I want one private helper that builds the tooltip from the current flag: "Deep Search: On" when checked and "Deep Search: Off" otherwise. It uses the same class_7919.method_47407 and class_2561.method_43470 calls the constructor already makes. I could pass a tooltip text in through the constructor, but that would not follow the state, and the construction call in the config screen would stay as it is anyway.

The refresh has to happen everywhere the flag can change. The constructor calls the helper in place of the fixed text, so a fresh button reads "Off". method_25306 calls it after flipping the flag and before running the callback, so the callback already sees a consistent widget. setChecked needs it too. The config screen rebuilds the button on init and then calls setChecked(deepSearch) to carry the old state over. Without a refresh there, a restored checked box would wrongly say "Off". setChecked still does not call the callback. The header comment describes a fixed tooltip, so I correct it.

Examples: with the present lines, a new button shows "Deep Search", and after one press it still shows "Deep Search". With the new lines, a new button shows "Deep Search: Off", and after one press it shows "Deep Search: On". Calling setChecked(true) on a rebuilt button gives "Deep Search: On" without firing updateList. A test should check the tooltip text after construction, after a press, after a second press and after setChecked in both directions.

@@ -1,7 +1,8 @@
 /*
- * A 15-by-15 toggle button with no message text and a fixed "Deep Search" tooltip. A press flips
- * isChecked first and then calls the supplied OnPress, so the callback reads the new state.
- * setChecked changes the state without calling the callback. Rendering picks one of four textures
+ * A 15-by-15 toggle button with no message text and a "Deep Search" tooltip that shows whether it
+ * is on or off. A press flips isChecked first and then calls the supplied OnPress, so the callback
+ * reads the new state. setChecked changes the state and refreshes the tooltip without calling the
+ * callback. Rendering picks one of four textures
  * from the checked flag and method_49606.
  */
 package com.evladex.configapi.client.screen.widget;
@@ -31,7 +32,7 @@
     public CheckBoxButton(int x, int y, OnPress onPress) {
         super(x, y, 15, 15, class_5244.field_39003);
         this.onPress = onPress;
-        this.method_47400(class_7919.method_47407(class_2561.method_43470("Deep Search")));
+        this.updateTooltip();
     }
 
     public boolean isChecked() {
@@ -40,11 +41,13 @@
 
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+        this.updateTooltip();
     }
 
     @Override
     public void method_25306() {
         this.isChecked = !this.isChecked;
+        this.updateTooltip();
         this.onPress.onPress(this);
     }
 
@@ -67,6 +70,11 @@
         guiGraphics.method_25290(class_1921::method_62277, texture, this.method_46426(), this.method_46427(), 0.0F, 0.0F, 20, 20, 20, 20);
     }
 
+    private void updateTooltip() {
+        String state = this.isChecked ? "On" : "Off";
+        this.method_47400(class_7919.method_47407(class_2561.method_43470("Deep Search: " + state)));
+    }
+
     @Override
     protected void method_47399(class_6382 narrationElementOutput) {
         this.method_37021(narrationElementOutput);
